The chicken teddy's outline is typed out four times, once per facing, as 24 hand-written box literals. Only the NORTH set is really the model. The other three are the same six boxes turned by hand, and nothing checks them against it. Any future tweak to the teddy's shape has to be redone by hand in four places, and a mistake in one facing would go unnoticed. Please describe the teddy once and derive the other facings from it, so every facing always matches. The outlines players see in each direction must stay as they are today.

Today m_5940_ switches on FACING and, in each of its four branches, builds six boxes with m_49796_ and unions them with Shapes.m_83124_. The NORTH branch holds the teddy as modelled. The EAST and WEST branches, and the default branch that SOUTH falls into, hold the same six boxes turned a quarter, half or three-quarter turn about the vertical centre line of the block. The rotation is done by hand in the numbers themselves. The doc comment above the method even explains the arithmetic for one EAST box, and a comment on the default branch does the same for one SOUTH box, which shows how much the reader is expected to check in their head.

The weakness is that this is four copies of one piece of data. A hundred and eight numbers in the three turned branches depend on the thirty-six values of the NORTH branch, and nothing ties them together. If someone moves the head box up by a pixel, they have to find and fix its three turned copies too, each under a different formula. An error shows up only as a wrong selection box in one direction, which nobody notices until they place the teddy facing that way.

A second, smaller cost follows from the same layout. Every outline query builds six fresh VoxelShapes and merges them, although the result depends only on the facing and there are only four facings. Deriving the shapes from one model fixes both costs at once. Once the turned boxes are computed, they can be assembled a single time when the class loads.

I check the formulas against the existing literals rather than trusting the comment alone. For EAST, x runs from 16 minus NORTH's max z to 16 minus NORTH's min z, and z takes NORTH's x span. The head box (6.4, 2.5, 4.2, 9.6, 7.3, 6.6) gives (9.4, 2.5, 6.4, 11.8, 7.3, 9.6), which is exactly the first EAST literal. For WEST, x takes NORTH's z span and z runs from 16 minus max x to 16 minus min x. The box (4.8, 0.9, 6.6, 5.6, 4.1, 11.4) gives (6.6, 0.9, 10.4, 11.4, 4.1, 11.2), matching the fifth WEST literal. For SOUTH, both x and z are mirrored through 16. The body (5.6, 0.1, 5.8, 10.4, 4.9, 12.2) gives (5.6, 0.1, 3.8, 10.4, 4.9, 10.2), as the default branch has it. The boxes appear in the same order within every branch, though a union does not care about order.

The model goes into a static double array, NORTH_BOXES, with the six NORTH boxes copied verbatim from today's NORTH branch. It sits right after FACING so that readers meet the data before the code that consumes it. A small static helper takes one NORTH box and a facing and returns the m_49796_ box for that facing. It uses a switch whose cases mirror the old method: NORTH, EAST and WEST explicitly, and a default that turns the box to SOUTH. Keeping the same switch shape means the helper treats any unexpected direction exactly as the old code did.

A second helper turns all six boxes for one facing and unions them. It calls Shapes.m_83124_ with the first box and the remaining five as the varargs tail, which is the same call the branches make today, just with the arguments gathered in an array. Arrays.copyOfRange provides the tail, so java.util.Arrays becomes an import. So do EnumMap and Map for the table of finished outlines. A static initialiser fills that table for NORTH, EAST, SOUTH and WEST.

Java runs static initialisers in textual order, so the box array has to be declared before the initialiser that reads it. The helpers are static methods, so calling them from the initialiser is fine wherever they sit in the class. Building VoxelShapes during class loading is an established pattern for blocks. The class is loaded when the registry supplier constructs the block, and by then the shape machinery is available. Static methods in a subclass can reach m_49796_ because it is a static member of Block accessible to subclasses, and the branches already call it unqualified.

The new m_5940_ looks the facing up in the table. The old default branch answered any non-listed facing with the SOUTH shape, so the lookup falls back to the SOUTH entry if the map has nothing for the state's facing. FACING is HorizontalDirectionalBlock's property, so in practice only the four keys ever arrive. The fallback simply keeps the old contract, so the method never returns null.

I consider a different route: build the NORTH VoxelShape once and rotate it as a whole, walking its boxes with the VoxelShape iteration API. That would pull in library calls this block does not use yet, and it would mean decomposing an already-merged shape. Rotating raw numbers before they become a shape is simpler and keeps every value the reader needs in one table. I also reject keeping the switch and only adding a comment that the branches must match. That documents the hazard without removing it.

Another option is to route the turning through the Rotation enum that m_6843_ uses. That ties shape data to a world-transform API meant for states, and it obscures what is really a fixed, four-entry mapping. An explicit formula per facing is easier to verify against the numbers above.

Floating-point arithmetic deserves a word. Computing 16 minus 11.4 instead of writing 4.6 could in principle land on a neighbouring double. In the worst case such a difference would be in the last bit of the coordinate before m_49796_ scales it to block units, far below anything a player could see, and it has no effect on which facing shows which outline. The collision query m_5909_ is untouched and still returns Shapes.m_83040_ for every state. Its comment, which says m_5940_ varies with facing, remains true.

Some comments become false and need mending. The class header speaks of four hand-built outlines, and it should now say they are turned from one NORTH model and built once. The m_6843_ comment says a rotated block picks the matching outline branch in m_5940_. There is no branch any more, so it should refer to the matching outline. The doc comment on m_5940_ itself is rewritten to describe the lookup, and the rotation explanation moves to the helper that performs it.

A test should pin down, for each of the four facings, that the outline m_5940_ returns has the same bounds as the old literal union. EAST is a good spot check: its minimum x is 3.8/16 from the body box and its maximum x is 13.4/16 from the snout box. SOUTH's minimum z should be 3.8/16 and its maximum z 13.4/16. A further check should confirm that two calls for the same state return the same shape instance, and that NORTH's bounds are still 2.6/16 to 12.2/16 in z.

Nothing outside the class depends on the shape internals. The registry creates the block with its no-argument constructor, and that constructor is untouched, so registration keeps working unchanged. FACING keeps its name and value, and no public or overridden signature changes.

@@ -1,15 +1,19 @@
 /*
  * Defines a decorative block whose only state property is a facing. The facing is set at placement
- * and kept in step by the rotation and mirror hooks. It selects one of four hand-built outlines,
- * each the union of six boxes, while the other shape query returns the Shapes.m_83040_ shape for
- * every state. Right-clicking passes the level and the block's integer coordinates to
+ * and kept in step by the rotation and mirror hooks. It selects one of four outlines, each the union
+ * of six boxes turned from a single NORTH model and built once when the class loads, while the other
+ * shape query returns the Shapes.m_83040_ shape for every state. Right-clicking passes the level and
+ * the block's integer coordinates to
  * ChickenTeddyOnBlockRightClickedProcedure. Breaking it yields one of itself whenever the
  * superclass drop list comes back empty.
  */
 package net.mcreator.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lsfurniture.procedures.ChickenTeddyOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The teddy facing NORTH, as six boxes written as min x, y, z then max x, y, z in sixteenths of
+	 * a block. Every other facing is this model turned about the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {{6.4, 2.5, 4.2, 9.6, 7.3, 6.6}, {6.4, 4.1, 2.6, 9.6, 5.7, 4.2}, {7.2, 2.5, 3.4, 8.8, 4.1, 5.0}, {5.6, 0.1, 5.8, 10.4, 4.9, 12.2},
+			{4.8, 0.9, 6.6, 5.6, 4.1, 11.4}, {10.4, 0.9, 6.6, 11.2, 4.1, 11.4}};
+
+	/**
+	 * One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			OUTLINES.put(facing, buildOutline(facing));
+	}
+
 	public ChickenTeddyBlock() {
 		// The predicate passed to m_60924_ answers false for every state, getter and position it
 		// is given.
@@ -92,36 +112,43 @@
 	}
 
 	/**
-	 * Each branch unions six m_49796_ boxes, written as min x, y, z then max x, y, z, and all four
-	 * branches are one model turned. The NORTH box (4.8, 0.9, 6.6, 5.6, 4.1, 11.4) becomes (4.6,
-	 * 0.9, 4.8, 9.4, 4.1, 5.6) in EAST: x is 16 minus NORTH's z bounds (11.4 and 6.6), and z takes
-	 * NORTH's x span.
+	 * Looks up the outline built for the state's facing. A facing with no entry gets the SOUTH
+	 * outline, as any facing other than NORTH, EAST and WEST always has.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		VoxelShape shape = OUTLINES.get(state.m_61143_(FACING));
+		return shape != null ? shape : OUTLINES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Unions the six NORTH_BOXES, each turned to the given facing.
+	 */
+	private static VoxelShape buildOutline(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. In EAST, x is 16 minus NORTH's z bounds and z takes
+	 * NORTH's x span, so (4.8, 0.9, 6.6, 5.6, 4.1, 11.4) becomes (4.6, 0.9, 4.8, 9.4, 4.1, 5.6). WEST
+	 * is the opposite turn. Any facing other than NORTH, EAST and WEST lands in default, SOUTH
+	 * included: both x and z are 16 minus NORTH's values, so (5.6, 0.1, 5.8, 10.4, 4.9, 12.2)
+	 * becomes (5.6, 0.1, 3.8, 10.4, 4.9, 10.2).
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6.4, 2.5, 4.2, 9.6, 7.3, 6.6), m_49796_(6.4, 4.1, 2.6, 9.6, 5.7, 4.2), m_49796_(7.2, 2.5, 3.4, 8.8, 4.1, 5.0), m_49796_(5.6, 0.1, 5.8, 10.4, 4.9, 12.2),
-						m_49796_(4.8, 0.9, 6.6, 5.6, 4.1, 11.4), m_49796_(10.4, 0.9, 6.6, 11.2, 4.1, 11.4));
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(9.4, 2.5, 6.4, 11.8, 7.3, 9.6), m_49796_(11.8, 4.1, 6.4, 13.4, 5.7, 9.6), m_49796_(11.0, 2.5, 7.2, 12.6, 4.1, 8.8), m_49796_(3.8, 0.1, 5.6, 10.2, 4.9, 10.4),
-						m_49796_(4.6, 0.9, 4.8, 9.4, 4.1, 5.6), m_49796_(4.6, 0.9, 10.4, 9.4, 4.1, 11.2));
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4.2, 2.5, 6.4, 6.6, 7.3, 9.6), m_49796_(2.6, 4.1, 6.4, 4.2, 5.7, 9.6), m_49796_(3.4, 2.5, 7.2, 5.0, 4.1, 8.8), m_49796_(5.8, 0.1, 5.6, 12.2, 4.9, 10.4),
-						m_49796_(6.6, 0.9, 10.4, 11.4, 4.1, 11.2), m_49796_(6.6, 0.9, 4.8, 11.4, 4.1, 5.6));
-				break;
-			// Any facing other than NORTH, EAST and WEST lands here, SOUTH included. Both x and z
-			// are 16 minus NORTH's values, so (5.6, 0.1, 5.8, 10.4, 4.9, 12.2) becomes (5.6, 0.1,
-			// 3.8, 10.4, 4.9, 10.2).
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default :
-				shape = Shapes.m_83124_(m_49796_(6.4, 2.5, 9.4, 9.6, 7.3, 11.8), m_49796_(6.4, 4.1, 11.8, 9.6, 5.7, 13.4), m_49796_(7.2, 2.5, 11.0, 8.8, 4.1, 12.6), m_49796_(5.6, 0.1, 3.8, 10.4, 4.9, 10.2),
-						m_49796_(10.4, 0.9, 4.6, 11.2, 4.1, 9.4), m_49796_(4.8, 0.9, 4.6, 5.6, 4.1, 9.4));
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	/**
@@ -144,7 +171,7 @@
 
 	/**
 	 * Passes the stored facing through the rotation and writes the result back, so a rotated block
-	 * picks the matching outline branch in m_5940_.
+	 * picks the matching outline in m_5940_.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
